Plan detail data hands out fav_num and maxPrice only as text, while nprice and rprice are floats. Anyone who wants to show a count or compare a price with the maximum has to parse the text and cope with null or non-numeric values. Setting is_fav also leaves fav_num untouched, so the two can contradict each other after a toggle. Let the plan data itself give both texts as numbers, say whether either price lies above the maximum, and change the favourite state together with its count. Existing getters, setters and stored fields must keep behaving as they do.

The plan detail data is a plain holder at the moment. Its own header says that everything sits behind getters and setters with no defaults or conversions, and that unset strings read as null. That is fine for fields that are shown as they arrive, but two of the fields are quantities that happen to be typed as String, and for those the holder stops one step short of being useful.

The first is maxPrice. The field comment admits that nprice and rprice are floats while maxPrice is a String, that comparing them means parsing first, and that a null or non-numeric maxPrice is the caller's problem. Every place that wants the comparison therefore has to write a null check, a parse and a catch for NumberFormatException, and each can settle the odd cases differently.

There is a subtler trap in that comparison. Take nprice as 99.9f and maxPrice as "99.9". Today getMaxPrice() returns the text "99.9", and a caller that reaches for Double.parseDouble compares a float widened to about 99.9000015 with the double 99.9. The price then counts as above the maximum although the two are the same amount. Parsed as a float, both sides are the same value and the answer is no. That choice belongs next to the fields, where the types are known, and not in each caller.

The second field is fav_num, which has the same parsing burden and also a consistency problem. setIs_fav assigns is_fav and nothing else. With is_fav false and fav_num "12", calling setIs_fav(true) leaves an object that says the plan is a favourite and still reports "12". A screen that flips the state without loading the plan again has to remember to do arithmetic on a string as well.

I could change the types of the two fields to numbers, and that looks tidier at first. It would break the signatures of getMaxPrice() and getFav_num(), and it would make the mapping of the response stricter, because a text that is not a number would then probably fail while the whole answer is being read. The fields stay Strings and the numeric readings sit on top of them.

I also leave setIs_fav alone. Whatever fills this object may go through the setters, and if setting the flag moved the count, a freshly loaded plan could end up one off, depending on the order in which the fields arrive. The combined change is a separate method, changeFav, which a caller uses on purpose when the user toggles the state.

Naming matters here more than usual. PlanDetailActivity loads PlanDetail through a SimpleCachedTask, and I have not checked how that task stores what it holds. If a bean-based mapper is involved, a method called getFavCount would look like one more property and could slip into the stored form. So the new methods are called favCountOr, maxPriceOr, hasMaxPrice, changeFav, npriceAboveMax and rpriceAboveMax, with no get, is or set prefix, and the header comment gives the reason so that nobody renames them for tidiness.

For the readings I take the fallback as an argument. A count may want 0 in one place and a marker such as -1 in another, and a fixed default would hide the difference between a missing value and a real zero. For maxPrice there is also hasMaxPrice, since whether a maximum exists is a question of its own.

A small private parser returns NaN when maxPrice is null, does not parse, or overflows to infinity. Inside the class that is convenient, because any comparison with NaN is false, so nprice > parseMaxPrice() already says "not above" when there is no maximum. An empty text goes the same way, as Float.parseFloat rejects it. A maxPrice of "0" remains an ordinary number, so a positive price lies above it. If the server uses zero to mean no limit, that still has to be checked, and I don't want to guess it into the model.

favCountOr trims the text, parses it as an int and treats a negative number as unreadable. Text such as "1.2k" gives the fallback. I don't try to interpret abbreviated counts, because nothing in these lines says that they occur or how they would be written.

changeFav builds on that. With is_fav false and fav_num "12", changeFav(true) returns true and leaves is_fav true with fav_num "13". A second changeFav(true) returns false and touches nothing, so a double tap doesn't count twice. changeFav(false) then brings the text back to "12". When fav_num is null or not a plain count, the flag still changes and the text stays as it was, because inventing "1" from an unknown number would be worse than showing the old text. The count doesn't go below 0, and it doesn't wrap at Integer.MAX_VALUE.

The other String named in the same comment, end_date, stays without a reading. Its format isn't stated here, and parsing it on a guess would be a new source of wrong results. The comment has to be reworded so that it still warns about end_date but no longer says that fav_num must be parsed by hand. The price comment needs the same care, since it currently leaves bad values to the caller, and the header has to mention the methods that go beyond plain access.

Nothing changes for existing callers. The accessors for maxPrice, is_fav, fav_num and rprice keep their bodies, no field is introduced, and code that parses the text itself goes on working. Moving such code over to the new methods can happen separately.

A test should pin the equal case first: nprice 99.9f with maxPrice "99.9" is not above, while 100f is. It should then cover null, empty, "abc" and "1e50" as no maximum, with maxPriceOr returning its fallback and both comparisons false. For favourites it should cover the move from "12" to "13" and back, the repeated call that changes nothing, "0" staying "0" when a favourite is withdrawn, and null and "1.2k" surviving a toggle untouched. One more check should confirm that setIs_fav on its own still leaves fav_num as it is.

@@ -2,7 +2,9 @@
  * Models a plan detail response: Data adds plan, seller, price and favourite fields on top of
  * BaseListModel typed with PlanDetailListBean. All of them sit behind plain getters and setters
  * with no defaults or conversions. Unset strings read as null, numbers as 0 and the two booleans
- * as false.
+ * as false. On top of these, Data reads fav_num and maxPrice as numbers, compares the prices with
+ * maxPrice and can change is_fav and fav_num together. Those methods carry no get, is or set
+ * prefix, so that a bean-based mapper does not take them for fields of the response.
  */
 package com.calneto.mobile.model;
 
@@ -14,8 +16,9 @@
         private boolean is_fav;
         private String end_date;
         /**
-         * fav_num and end_date are Strings, so a caller that uses the count or date as a number
-         * must parse it and must also handle null.
+         * fav_num and end_date are Strings and keep the text they were given, null included.
+         * favCountOr() reads fav_num as a number. end_date has no such reading, so a caller that
+         * needs it as a date must parse it and must also handle null.
          */
         private String fav_num;
         private int plan_id;
@@ -24,9 +27,9 @@
         private int status;
         private String intro;
         /**
-         * nprice and rprice are floats, while maxPrice is a camelCase String, so comparing them
-         * means parsing maxPrice first. Handling a null or non-numeric maxPrice is left to the
-         * caller.
+         * nprice and rprice are floats, while maxPrice is a camelCase String. hasMaxPrice() and
+         * maxPriceOr() read it as a number, and npriceAboveMax() and rpriceAboveMax() compare the
+         * floats with it. A null or non-numeric maxPrice counts as no maximum.
          */
         private float nprice;
         private float rprice;
@@ -58,6 +61,38 @@
         }
 
         /**
+         * Whether maxPrice holds a number that the prices can be compared with. A text that does
+         * not parse to a finite number counts as no maximum, just like null.
+         */
+        public boolean hasMaxPrice() {
+            return !Float.isNaN(parseMaxPrice());
+        }
+
+        /**
+         * maxPrice as a number, or the fallback when hasMaxPrice() is false.
+         */
+        public float maxPriceOr(float fallback) {
+            float max = parseMaxPrice();
+            return Float.isNaN(max) ? fallback : max;
+        }
+
+        /**
+         * Parses to float and not to double, because nprice and rprice are floats: a price of
+         * 99.9f then equals a maxPrice of "99.9". NaN stands for a maxPrice that is not usable.
+         */
+        private float parseMaxPrice() {
+            if (maxPrice == null) {
+                return Float.NaN;
+            }
+            try {
+                float max = Float.parseFloat(maxPrice);
+                return Float.isInfinite(max) ? Float.NaN : max;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
          * Like PlanBean.is_buy(), this getter and is_buy() below follow JavaBeans rules as
          * properties "_fav" and "_buy", while their setters write "is_fav" and "is_buy".
          */
@@ -69,6 +104,27 @@
             this.is_fav = is_fav;
         }
 
+        /**
+         * Sets is_fav and moves fav_num by one with it, for a caller that shows the new state
+         * without loading the plan again. Setting the state it already has changes nothing. A
+         * fav_num that is not a plain count keeps its text, and the count never drops below 0.
+         *
+         * @return whether is_fav has changed
+         */
+        public boolean changeFav(boolean fav) {
+            if (is_fav == fav) {
+                return false;
+            }
+            is_fav = fav;
+            int count = favCountOr(-1);
+            if (fav && count >= 0 && count < Integer.MAX_VALUE) {
+                fav_num = String.valueOf(count + 1);
+            } else if (!fav && count > 0) {
+                fav_num = String.valueOf(count - 1);
+            }
+            return true;
+        }
+
         public String getFav_num() {
             return fav_num;
         }
@@ -77,6 +133,21 @@
             this.fav_num = fav_num;
         }
 
+        /**
+         * fav_num as a number, or the fallback when it is null, negative or not a whole number.
+         */
+        public int favCountOr(int fallback) {
+            if (fav_num == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(fav_num.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPlan_id() {
             return plan_id;
         }
@@ -133,6 +204,21 @@
             this.rprice = rprice;
         }
 
+        /**
+         * Whether nprice is greater than maxPrice. Without a usable maxPrice this is false, since
+         * parseMaxPrice() then gives NaN and no number is greater than NaN.
+         */
+        public boolean npriceAboveMax() {
+            return nprice > parseMaxPrice();
+        }
+
+        /**
+         * Whether rprice is greater than maxPrice, under the same rules as npriceAboveMax().
+         */
+        public boolean rpriceAboveMax() {
+            return rprice > parseMaxPrice();
+        }
+
         public int getSeller_id() {
             return seller_id;
         }
